Switching between the download, install and error dialogs leaves the display in the wrong state. After an error, the next download's progress goes into the closed progress dialog, so nothing appears. After the install spinner, byte counts are fed into the spinner instead of a progress bar. A download dialog opened while an error dialog is up leaves the error dialog on screen. Each new dialog should replace whatever is open, and the next progress update after an error or install should bring up a fresh, visible progress bar. Hiding the dialog must still keep it hidden.

The class keeps two fields for what it has put on screen. progressDialog is documented as the "progress or install dialog" and currentDialog as the error dialog. setProgress only builds a download dialog while progressDialog is null, and after that it only forwards byte counts to updateProgress. So progressDialog being non-null is what tells setProgress "a download dialog already exists, just update it". This only works if the field is cleared whenever that dialog stops being the one the user should see.

dismiss does clear both fields, and the existing use of setProgress, then dismiss, then setProgress relies on that. showErrorTipInfo does not. It dismisses a showing progressDialog and a showing currentDialog, then assigns a new currentDialog, but progressDialog keeps pointing at the dialog it just closed.

Take an error followed by a retry with no dismiss in between. The retry calls setProgress(1, "课本", true, 10, 100). progressDialog is not null, so showDownload is skipped, and updateProgress sets max 100 and progress 10 on a dialog that is already closed. The user sees no progress at all, and the error dialog stays open because nothing closes it. With the change, the error path closes and forgets every dialog. The same call then finds progressDialog null, builds a new horizontal dialog, closes the error dialog on the way, and shows max 100 with progress 10.

showInstall has a related problem. It reuses the progressDialog field for a spinner. Any setProgress that arrives before dismiss finds the field non-null and passes byte counts to a spinner-style dialog, which has no bar to show them. The new download never gets a visible progress bar. The field's double role is the real cause: the class cannot tell a download dialog from an install spinner.

The third gap is in showProgressDialog. It only closes an earlier progressDialog. An error dialog in currentDialog stays open underneath or on top, and currentDialog still refers to it. That contradicts the file's own header, which says a new dialog dismisses the old one. showInstall has the same gap for currentDialog.

I give the install spinner its own field, installDialog, next to progressDialog and currentDialog. I also add one private helper that dismisses whichever of the three is showing and nulls all three. The helper runs in dismiss, in showProgressDialog before the new download dialog is built, in showErrorTipInfo in place of its two separate dismiss blocks, and in showInstall before the spinner is built. Closing and forgetting then lives in one place, and every path that puts up a new dialog leaves exactly one field set.

Other fixes are possible, but each breaks something. The smallest would be to null progressDialog in showErrorTipInfo and leave the rest alone. That fixes the retry case but not the spinner, which still sits in progressDialog. A boolean marking whether progressDialog is a spinner would work too, but every check of progressDialog would then need to test it, and a separate field matches how currentDialog is already kept apart. A third option is to have setProgress recreate the dialog whenever progressDialog is not showing. That would undo the hide button: once the user hides the dialog, it is closed but the field stays set on purpose, so later progress keeps going into the hidden dialog instead of popping it back up. That behavior must stay. The helper nulls fields only when a new dialog replaces them or dismiss is called, not merely because a dialog is closed.

The hide case is worth following through. Pressing the positive button closes the alert, as alert buttons normally do, and calls listener.onHide. A back-key cancel does the same through the cancel listener. No method of this class runs at that point, so progressDialog stays set. The next setProgress skips showDownload and updates the hidden dialog exactly as before. If an error arrives while the dialog is hidden, the helper finds it not showing, only forgets it, and shows the error dialog. That is the same outcome as today, except that the next retry now gets a fresh dialog.

One consequence of the spinner change needs a note. After showInstall, progressDialog is null. A setProgress that arrives while the spinner is up now builds a download dialog, and showProgressDialog's helper closes the spinner. That seems right: a download reporting bytes should be visible. The alternative, feeding counts into the spinner, is exactly the broken behavior. The spinner is still non-cancelable and otherwise stays until dismiss, an error, or a new download dialog replaces it. The showInstall javadoc, which says it stays until dismiss is called, needs rewording to match.

showErrorTipInfo still returns early on a null info without touching any dialog. That guard sits above the replaced lines and its comment stays true. The dialog it builds and hands to showDialog is unchanged for both the range-with-URL branch and the confirm branch. Only the cleanup before it changes, and that cleanup now also forgets the download dialog and closes an install spinner. Its javadoc needs the install spinner and the forgetting added.

Several comments become false and need mending. The class header describes progressDialog and currentDialog as the two fields that hold what is on screen. The progressDialog javadoc calls it the progress or install dialog. The currentDialog javadoc says only the next error or a dismiss closes it, and the setProgress javadoc says the dialog is created on the first call. The dismiss comment talks about "both fields" and becomes "all three". Each of these gets reworded to describe the separate spinner and the rule that any new dialog closes the others. showDialog, showDownload, updateProgress and both constructors are untouched. Callers that build the display with a null listener, or that call setProgress, dismiss and setProgress again, see the same dialogs as today.

A test should pin down a few sequences. After showErrorTipInfo, a setProgress call must lead to a showing horizontal dialog with the given max and progress, and the error dialog must no longer be showing. After showInstall, a setProgress with total 100 and current 20 must produce a showing horizontal dialog that is no longer indeterminate, with max 100 and progress 20, and the spinner must be closed. Calling showDownload while an error dialog is open must close the error dialog. A hide followed by more setProgress calls must not bring the dialog back. The existing setProgress, dismiss, setProgress sequence must still end with a fresh dialog at progress 20 of 100.

@@ -3,8 +3,10 @@
  * spinner while installing, and an error dialog on failure. User actions go back through the
  * DisplayListener: the hide button and a back-key cancel call onHide, and the cancel-download
  * button calls onCancel. Dialogs go through the DialogHost when one was given and are otherwise
- * shown directly. progressDialog and currentDialog hold what is on screen; a new dialog dismisses
- * the old one, and dismiss clears both fields.
+ * shown directly. progressDialog holds the download dialog, installDialog the install spinner and
+ * currentDialog the error dialog. Only one of them is ever kept: showing a new dialog closes every
+ * other one and clears its field, and dismiss clears all three, so a later setProgress always
+ * builds a fresh download dialog instead of updating one that is no longer meant to be seen.
  */
 package com.iflytek.download;
 
@@ -26,13 +28,19 @@
     private Context context;
     private DialogHost dialogHost;
     /**
-     * Error dialog currently shown, kept so that the next error or a dismiss can close it.
+     * Error dialog currently shown, kept so that the next dialog or a dismiss can close it.
      */
     private Dialog currentDialog;
     /**
-     * Progress or install dialog; setProgress creates a new one only while this is null.
+     * Download progress dialog; setProgress creates a new one only while this is null. It stays set
+     * while the user has only hidden it, so progress keeps flowing into the hidden dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Install spinner shown by showInstall, kept apart from progressDialog so that a spinner is
+     * never handed byte counts meant for a progress bar.
+     */
+    private ProgressDialog installDialog;
     private DisplayListener listener;
 
     /**
@@ -90,10 +98,8 @@
     }
 
     private void showProgressDialog(String title, boolean cancelable) {
-        // A visible progress dialog is dismissed before the new one replaces the field.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Any download, install or error dialog still open is closed before the new one is shown.
+        closeAllDialogs();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(0);
         progressDialog.setTitle(title);
@@ -124,8 +130,17 @@
     @Override
     public void dismiss() {
         
-        // Both fields are nulled, even for a dialog already closed, so the next setProgress builds
-        // a fresh progress dialog.
+        // All three fields are nulled, even for a dialog already closed, so the next setProgress
+        // builds a fresh progress dialog.
+        closeAllDialogs();
+    }
+
+    /**
+     * Dismisses whichever of the download, install and error dialogs is still showing and clears
+     * all three fields. Dialogs that are already closed, such as a hidden download dialog, are
+     * only forgotten.
+     */
+    private void closeAllDialogs() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
@@ -135,11 +150,17 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-    }
-
-    /**
-     * Creates the dialog on the first call and then forwards the byte counts; type is passed
-     * through to showDownload.
+
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+    }
+
+    /**
+     * Creates the download dialog whenever none is kept, which is the case on the first call and
+     * after dismiss, an error or the install spinner, and then forwards the byte counts; type is
+     * passed through to showDownload.
      */
     @Override
     public void setProgress(int type, String title, boolean cancelable,
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Closes any open progress or earlier error dialog, then shows the text for the error code. A
-     * range download with a URL gets a dialog with the button_text_iknown button and no listener;
+     * Closes and forgets any download, install or earlier error dialog, then shows the text for the
+     * error code. A range download with a URL gets a dialog with the button_text_iknown button and
+     * no listener;
      * any other case gets a confirm dialog with a cancel button.
      */
     @Override
@@ -185,13 +207,9 @@
         int errorCode = info.getErrorCode();
         boolean isRange = info.isRange();
         String title = info.getTitle();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        // The download or install dialog and any earlier error dialog are closed and forgotten, so
+        // a retry that calls setProgress gets a new, visible download dialog.
+        closeAllDialogs();
 
         if (isRange && info.getUrl() != null) {
             currentDialog = DialogUtils.createDialog(context, title, DownloadUtils.getDownloadErrorDescription(context, errorCode), null,
@@ -205,22 +223,22 @@
     }
 
     /**
-     * Replaces the progress dialog with a non-cancelable spinner carrying the install-start
-     * message, which stays until dismiss is called.
+     * Closes every other dialog and shows a non-cancelable spinner carrying the install-start
+     * message, which stays until dismiss, an error or a new download dialog replaces it. The spinner
+     * is kept apart from the download dialog, so a following setProgress starts a fresh progress
+     * bar instead of feeding byte counts into the spinner.
      */
     @Override
     public void showInstall(String title) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIcon(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(context.getString(R.string.install_start));
-        progressDialog.setCancelable(false);
-        showDialog(progressDialog);        
+        closeAllDialogs();
+
+        installDialog = new ProgressDialog(context);
+        installDialog.setIcon(0);
+        installDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        installDialog.setTitle(title);
+        installDialog.setMessage(context.getString(R.string.install_start));
+        installDialog.setCancelable(false);
+        showDialog(installDialog);
     }
 
 }
